Several news tests read a detail screen right after building it, while its first load may still be in flight. The file's own rule is that loads are asynchronous and must be polled for, but the detail helper only settles the looper. A check can then fail by timing, or pass without proving anything: a "No Likes" toast from a screen whose count has not arrived yet, for example. The unlike checks also compare only counts, never whether the like box is cleared. Reopened screens should be read only once loaded, and should show the whole like state.

The detail helper builds a NewsDetailActivity with the item id as the "newsRid" extra, runs setup(), calls TestSupport.settle() once and returns the activity. Its comment says settling lets the first load finish. The header of the same file says the opposite: loads are asynchronous, so waitFor polls for each expected result. Settling drains the main looper as it stands at that moment. The screen loads over the network from the stub server, so the answer probably reaches the looper on a later turn, and one settle does not guarantee that the title, the counts or the no-record layout have been drawn.

Every check that follows a call to detail inherits that gap. Reading "2" from tv_nd_likes on a reopened item 12 is a race. So are reading "1" after the unlike, and reading the refusal toast and the no-record layout for item 999. The gap is worse for item 1 in the like test. That test clicks tv_view_likes straight away and expects the "No Likes" toast. If the click lands before the answer arrives, the screen probably still holds its empty starting count, and it would raise the same toast for any item. The check then passes without saying anything about item 1.

The fix belongs in the helper, because that is the one place every caller goes through. Sprinkling waits after each call would leave the next caller exposed again. After setup and settle, detail will wait until the screen has an answer of either kind. One kind is an item shown, which I recognise by a non-empty tv_nd_title. The other is an item refused, which I recognise by Ll_no_record being VISIBLE while scroll_view is GONE. The refused pair mirrors the two layout assertions the 999 check already makes, so the helper waits for exactly the state that check expects. The title is the natural signal for a shown item, because it is the field a reader looks at first and the field that fills when the item arrives. I put this test in a small private predicate that takes the activity. The wait message names the item id, so a timeout says which item never answered.

I considered waiting on one specific title, but detail is a general helper used for items 1, 12 and 999. It cannot know the expected title, and a non-empty title is enough to know the load happened. I also considered waiting on the likes count. A count of 0 is a legitimate loaded value and is probably indistinguishable from a placeholder, so the title is the safer signal. For the refused case I check both views instead of only Ll_no_record. If the layout happened to start visible, a one-view test would return at once. Requiring scroll_view to be GONE as well ties the signal to the refusal having been handled. Both conditions still need a look at the layout's starting visibilities, but they match what the test asserts after the refusal.

The helper keeps its name, its package-private static signature and its return value. Any other test in the package that calls it keeps compiling and gets the same activity, only later and with its data in place. It still settles first, so anything that needed one drained looper before keeps it. The wait only adds a bounded poll, and the poll fails with a message if the screen never answers.

The class header comment promises that reopening an item with detail(12) shows a like, unlike or deletion reached the server. I extend that sentence to say detail waits for the item or its no-record layout. I also add that both the counts and the like boxes are read from the fresh screen, which the new checks make true.

Next come the unlike checks, which are weaker than the header claims. After the news unlike, the test reopens item 12 and compares only tv_nd_likes with "1". Item 12 started at 1, rose to 2 with the signed-in user's like, and the likers list showed two people. A count of 1 would therefore also appear if the server had dropped the other liker and kept the user's own like. The like test already asserts the box is checked after the like. I add the mirror check after the unlike: the fresh screen's cb_nd_like must not be checked. assertFalse and CheckBox are already imported, so nothing new is needed.

The comment unlike has the same shape. Nadia's comment goes from "1 Likes" to "2 Likes" with the box checked, then back to "1 Likes" on the third load. I keep that count assertion and add that the row's cb_cmrow_like is not checked. I hold the row in a local so both reads come from the same freshly loaded view.

For item 1, I build the screen into a local before clicking, with a comment. Because detail now waits, the toast read afterwards comes from the count the server sent for item 1, not from whatever the screen held before its answer. The toast text and the toast check stay exactly as they are.

The refusal check for item 999 keeps its three assertions: the toast text, Ll_no_record VISIBLE and scroll_view GONE. Only the comment above them changes. It now says detail returns once the refusal has been drawn, so the toast is the one the refusal raised.

One more read has the same weakness without going through detail. At the end of the comments test, the dialog is dismissed, the looper settled, and tv_nd_comments is immediately compared with "10". The comment says closing the comments reloads the item, and that reload is another asynchronous load. I poll until the count reads "10" and keep the assertEquals after it. The wait only succeeds on exactly "10", and the assertion still states the expectation plainly, so nothing is loosened. A wrong count such as 11, with the abusive comment let through, still fails.

Two concrete cases show the difference. For detail(999) today, if the refusal arrives one looper turn after the settle, the helper returns a screen whose no-record layout is not yet visible. The toast assertion, which runs before the VISIBLE one, then fails even though the app behaves correctly. With the wait, detail returns only when Ll_no_record is VISIBLE and scroll_view is GONE, and the three checks read a finished screen. For the news unlike today, a server that removed Nadia's like instead of the user's would leave a count of 1 with the box checked, and the test would pass. With the new lines it fails on the assertFalse for cb_nd_like.

One timing question remains that this change does not settle. The test relies on settle after the like click for the like request itself to be answered before the next detail(12). Making that exact would mean pinning the like endpoint's hits with TestSupport.answered. I leave it, because waiting for the reopened screen's load already removes the main race, and the endpoint name is better checked against the stub before it is written into a test. Beyond that, the edge worth confirming is that a shown item always has a non-empty title in the stub data. Items 1 and 12 both have one, judging by the list rows, so the predicate holds for every id this file opens.

@@ -5,8 +5,11 @@
  * and posting checks, and the gallery video and PDF viewers. Every test first starts the stub
  * server with TestSupport.server(), and most then sign in before building a screen, because the
  * screens load from it. Loads are asynchronous, so waitFor polls for each expected result, and
- * TestSupport.answered pins how often an endpoint was hit. Reopening an item with detail(12) shows
- * that a like, unlike or deletion reached the server and is not only drawn in the view.
+ * TestSupport.answered pins how often an endpoint was hit. detail waits until the item it opens is
+ * shown, or refused with the no-record layout, so no check reads a screen still waiting for its
+ * load. Reopening an item with detail(12) then shows that a like, unlike or deletion reached the
+ * server and is not only drawn in the view: the counts and the state of the like boxes are both
+ * read from the fresh screen.
  */
 package com.dravivo.carrefour.news;
 
@@ -327,14 +330,26 @@
 
     /**
      * Builds the detail screen for an item id passed as the "newsRid" extra. setup() runs create,
-     * start and resume, and settling lets the first load finish. The server must already be
-     * running and a user signed in.
+     * start and resume. The first load is asynchronous like every other, so after settling this
+     * waits until the screen has its answer: the item shown, or the no-record layout for a
+     * refused id. The server must already be running and a user signed in.
      */
     static NewsDetailActivity detail(int newsRid) {
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsRid", newsRid)).setup().get();
         TestSupport.settle();
+        waitFor("item " + newsRid + " or its no-record layout", () -> loaded(a));
         return a;
+    }
+
+    /**
+     * True once the detail screen has been answered: either the item's title is filled in, or the
+     * no-record layout is shown and the scroll view is hidden, as a refused id leaves them.
+     */
+    private static boolean loaded(NewsDetailActivity a) {
+        if (!text(a.getWindow().getDecorView(), R.id.tv_nd_title).isEmpty()) return true;
+        return a.findViewById(R.id.Ll_no_record).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.scroll_view).getVisibility() == View.GONE;
     }
 
     /** The slider page at the pager's current item. */
@@ -423,8 +438,9 @@
 
         // An unknown item: the no-record layout; SaadaAPI.formatError words every refusal the same way.
         NewsDetailActivity gone = detail(999);
-        // A refused item id gives this toast, then shows the no-record layout and hides the scroll
-        // view.
+        // detail returns only once the refusal has been drawn, so the toast read here is the one
+        // the refusal raised; a refused item id gives this toast, then shows the no-record layout
+        // and hides the scroll view.
         assertEquals("Unable to process your request!", TestSupport.lastToast());
         assertEquals(View.VISIBLE, gone.findViewById(R.id.Ll_no_record).getVisibility());
         assertEquals(View.GONE, gone.findViewById(R.id.scroll_view).getVisibility());
@@ -464,10 +480,17 @@
 
         again.findViewById(R.id.cb_nd_like).performClick();
         TestSupport.settle();
-        // After the unlike has settled, a freshly loaded screen shows the count back at 1.
-        assertEquals("1", text(detail(12).getWindow().getDecorView(), R.id.tv_nd_likes));
-
-        detail(1).findViewById(R.id.tv_view_likes).performClick();
+        // After the unlike has settled, a freshly loaded screen shows the count back at 1 and the
+        // box no longer checked. The count alone would also read 1 if the server had removed the
+        // other liker and kept the signed-in user's like.
+        NewsDetailActivity unliked = detail(12);
+        assertEquals("1", text(unliked.getWindow().getDecorView(), R.id.tv_nd_likes));
+        assertFalse(((CheckBox) unliked.findViewById(R.id.cb_nd_like)).isChecked());
+
+        // detail waits for item 1 to load before the click, so the toast follows from the count
+        // the server sent for it and not from whatever the screen held before its answer arrived.
+        NewsDetailActivity none = detail(1);
+        none.findViewById(R.id.tv_view_likes).performClick();
         // An item with no likes shows a toast instead of opening the likers dialog.
         assertEquals("No Likes", TestSupport.lastToast());
     }
@@ -590,6 +613,9 @@
         // Closing the comments reloads the item: two more comments, the abusive one held back.
         c.dismiss();
         TestSupport.settle();
+        // The reload is asynchronous like every other load, so the count is polled for until it
+        // reads exactly 10; a count that stops anywhere else fails the wait.
+        waitFor("the reloaded comment count", () -> "10".equals(text(d.getWindow().getDecorView(), R.id.tv_nd_comments)));
         assertEquals("10", text(d.getWindow().getDecorView(), R.id.tv_nd_comments));
     }
 
@@ -613,7 +639,7 @@
         waitFor("the comments", () -> groups(again) == 2);
         View liked = NewsSupport.commentRow(root2, 1);
         // A freshly loaded dialog shows the like stored: the count rose from 1 to 2 and the box is
-        // checked.
+        // checked, so it is the signed-in user's like that the server added.
         assertEquals("2 Likes", text(liked, R.id.tv_cmrow_likes_count));
         assertTrue(((CheckBox) liked.findViewById(R.id.cb_cmrow_like)).isChecked());
         // Comment likers are listed in a card inside the same dialog, not in a new one.
@@ -632,7 +658,11 @@
         CommentFragment third = comments(detail(12));
         View root3 = third.getView();
         waitFor("the comments", () -> groups(third) == 2);
-        assertEquals("1 Likes", text(NewsSupport.commentRow(root3, 1), R.id.tv_cmrow_likes_count));
+        View unliked = NewsSupport.commentRow(root3, 1);
+        // The count is back at 1 and the box is clear, so it was the signed-in user's like that
+        // the server removed and not the other liker's.
+        assertEquals("1 Likes", text(unliked, R.id.tv_cmrow_likes_count));
+        assertFalse(((CheckBox) unliked.findViewById(R.id.cb_cmrow_like)).isChecked());
         View own = NewsSupport.commentRow(root3, 0);
         own.findViewById(R.id.tv_cmrow_likes_count).performClick();
         // The user's own comment has no likes, so clicking its count shows a toast and no list.
